A trip keeps its scheduled and expected times twice, as long values and as strings, and offers nothing beyond raw getters. Every screen that wants to know whether a flight is late, which time to show, how to order trips, or whether the data needs refreshing has to redo the arithmetic itself. It also has to remember that 0 means "unknown" and that the update date can be null. The model should answer these questions itself. It should also give a way to set a time and its text together so the two forms stop drifting apart.

Today the model holds flight_schedule_time and flight_expected_time as primitive longs, and flight_schedule and flight_expected as strings. It also has update_date, a boxed Long. Each has a plain getter and a plain setter, and nothing more. The field comment says so directly: each form is set on its own, and nothing in the class keeps them matching. The update_date comment warns that getUpdate_date returns null after the no-argument constructor, and that unboxing it throws. So the class documents its own hazards and leaves every caller to step around them.

The missing piece is one set of answers about timing that belongs with the trip. How late is it? Which time should be shown? In what order should trips be listed? Is the data fresh? Each question depends on conventions only this class knows. A long of 0 is what the no-argument constructor leaves, so it means "not known". A null update_date means "never updated". If every caller writes flight_expected_time - flight_schedule_time by hand, a trip with no expected time comes out as hugely early.

Take a trip scheduled at 1000 whose expected time is still 0. Naive subtraction gives -1000. With the new getDelay, either time being 0 gives a delay of 0, so isEarly and isDelayed are both false. getEffectiveTime returns 1000, and getEffectiveTimeText returns flight_schedule. Now take a trip scheduled at 1000 and expected at 1600. getDelay gives 600, isDelayed is true, and both the effective time and the effective text come from the expected fields.

I am deliberately not assuming a unit for these longs. Nothing in the fields or the constructor says whether they are milliseconds or seconds, and I do not want to bake that in. So every new method is unit-agnostic. Delay is returned in whatever unit the fields use. The freshness helpers take now, and for isStale also maxAge, from the caller, who must pass them in update_date's unit. That is why I am not adding date formatting that would turn the longs into strings. Formatting would force a unit and a pattern, and the stored strings probably follow whatever format the data source sends. Overwriting them could quietly change what is persisted.

For the drift between the two forms, one alternative is to make setFlight_schedule_time also rewrite flight_schedule. That would change the behaviour of existing setters and would need the format I just declined to invent. Instead I am adding paired setters, setSchedule and setExpected, which take a long and its text and assign both. There is also clearExpected, which resets the expected pair to 0 and null. The single-field setters keep doing exactly what they do now. The field comment has to change because its claim that nothing keeps the forms matching is no longer true. It will say the single setters still act alone and the paired ones keep the forms in step, and it will record the 0-means-unknown rule.

getEffectiveTime and getEffectiveTimeText share one decision. If hasExpectedTime is true, both come from the expected fields; otherwise both come from the schedule fields. I considered falling back to flight_schedule when flight_expected happens to be null while the expected long is set. That would pair one moment's long with another moment's text, which is exactly the drift I want to discourage. So the text follows the long's choice, even if that text is null.

For ordering I am adding a public static final Comparator, BY_EFFECTIVE_TIME. It sorts by effective time, earliest first, with trips that have no known time placed after all those that do. Trips with effective times 1600, 0 and 900 sort as 900, 1600, then the 0 trip. When exactly one side is 0, the comparator compares the flags "is unknown" (1 or 0), which puts the unknown side after. When both are 0 the result is 0, which keeps it consistent. Long.compare is not available on older Android levels, so I am adding a small private static compareLongs at the bottom of the class that returns -1, 0 or 1.

The static comparator is a non-annotated static field. ActiveAndroid maps only fields carrying @Column, so it does not become a column and the trips table's stored layout is untouched. None of the new methods touch the column names or their types either. That matters because this class declares the same table name as the other trip model, and any change to columns could collide with saved data.

For update_date I am adding three methods. hasUpdateDate tests the boxed field for null without unboxing. getUpdateAge(now) returns -1 when there is no update date; otherwise it returns now minus the stored value, clamped at 0 so that clock skew cannot produce a negative age that collides with the -1 sentinel. isStale(now, maxAge) is true when there is no update date or when the age exceeds maxAge. With update_date 5000, now 8000 and maxAge 2000, the age is 3000 and the trip is stale. With maxAge 3000 it is not, since the comparison is strictly greater than. After the no-argument constructor the age is -1 and the trip counts as stale. That is the safe answer for data that was never refreshed.

The update_date field comment stays accurate about getUpdate_date returning null and about the unboxing hazard. I am extending it to point at the helpers that check for null first. The class comment at the top gets a sentence saying the model now also compares scheduled and expected times and judges freshness, so the overview matches what the class offers.

Edge cases worth naming. A negative stored time is treated as known, because only exactly 0 means unknown. If the data ever used negative values as sentinels, that would need revisiting, but nothing here suggests it does. A getDelay of 0 with both times known means on time, and I am not adding a tolerance. Callers that want "late by more than N" can compare getDelay themselves. The comparator reads effective times through the public method, so it stays in step with any future change to that rule.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, both constructors are untouched, and gu_id is left alone. The only new import is java.util.Comparator, and the new names do not clash with anything on Model that I know of, such as getId, save or delete.

Tests should pin down the following. getDelay is 0 whenever either time is 0, and is the plain difference otherwise. isDelayed and isEarly follow its sign. The effective time and its text both switch to the expected fields exactly when flight_expected_time is non-zero. setSchedule, setExpected and clearExpected set both fields of their pair. The comparator orders known times ascending and puts unknown ones last, returning 0 for two unknowns. getUpdateAge returns -1 for null, clamps to 0 when now is before the update, and isStale uses a strict greater-than against maxAge.

@@ -4,13 +4,17 @@
  * It keeps each trip's origin and destination city, code and weather ints, a check-in airport's
  * code, name, country and link, flight details, times held both as long values and as strings, and
  * currency data. All of these sit in private fields reached through getters and setters. Values
- * arrive through the full constructor or through the no-argument constructor plus setters.
+ * arrive through the full constructor or through the no-argument constructor plus setters. On top
+ * of the raw fields the model compares scheduled and expected times, picks the time to show,
+ * orders trips by it and judges how fresh the update date is.
  */
 package com.lanrinix.kuwaitairport.beans;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "trips")
 public class _Trip extends Model {
@@ -60,14 +64,16 @@
 	/**
 	 * A boxed Long, unlike the other times, so it can hold null; after the no-argument constructor
 	 * getUpdate_date returns null, and unboxing that result into a long throws
-	 * NullPointerException.
+	 * NullPointerException. hasUpdateDate, getUpdateAge and isStale check for null before
+	 * unboxing.
 	 */
 	@Column(name = "update_date")
 	private Long update_date;
 	/**
 	 * Times are kept twice: as long values here and in flight_expected_time, and as strings in
-	 * flight_schedule and flight_expected. Each form is set on its own, and nothing in this class
-	 * keeps them matching.
+	 * flight_schedule and flight_expected. The single-field setters still set each form on its
+	 * own; setSchedule and setExpected set a long and its string together so the two stay in step.
+	 * A long of 0 means the time is not known, which is what the no-argument constructor leaves.
 	 */
 	@Column(name = "flight_schedule_time")
 	private long flight_schedule_time;
@@ -81,6 +87,22 @@
 	private String currency_code;
 	@Column(name = "currency_exchange")
 	private double currency_exchange;
+
+	/**
+	 * Orders trips by getEffectiveTime, earliest first. Trips with no known time sort after all
+	 * trips that have one.
+	 */
+	public static final Comparator<_Trip> BY_EFFECTIVE_TIME = new Comparator<_Trip>() {
+		@Override
+		public int compare(_Trip first, _Trip second) {
+			long a = first.getEffectiveTime();
+			long b = second.getEffectiveTime();
+			if (a == 0 || b == 0) {
+				return compareLongs(a == 0 ? 1 : 0, b == 0 ? 1 : 0);
+			}
+			return compareLongs(a, b);
+		}
+	};
 
 	/**
 	 * Fills every column except gu_id. The origin_weather_status and destination_weather_status
@@ -283,6 +305,36 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * Whether an update date has been stored. It is false after the no-argument constructor until
+	 * setUpdate_date is called.
+	 */
+	public boolean hasUpdateDate() {
+		return update_date != null;
+	}
+
+	/**
+	 * How long ago the trip was last updated, measured against now, which must be given in the
+	 * same unit as update_date. Returns -1 when no update date is stored. A now earlier than the
+	 * update date gives 0.
+	 */
+	public long getUpdateAge(long now) {
+		if (update_date == null) {
+			return -1;
+		}
+		long age = now - update_date.longValue();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the trip's data is older than maxAge at now, both given in update_date's unit. A
+	 * trip with no update date is always stale.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		long age = getUpdateAge(now);
+		return age < 0 || age > maxAge;
+	}
+
 	public long getFlight_schedule_time() {
 		return flight_schedule_time;
 	}
@@ -291,6 +343,13 @@
 		this.flight_schedule_time = flight_schedule_time;
 	}
 
+	/**
+	 * Whether a scheduled time is known, that is flight_schedule_time is not 0.
+	 */
+	public boolean hasScheduleTime() {
+		return flight_schedule_time != 0;
+	}
+
 	public long getFlight_expected_time() {
 		return flight_expected_time;
 	}
@@ -299,6 +358,13 @@
 		this.flight_expected_time = flight_expected_time;
 	}
 
+	/**
+	 * Whether an expected time is known, that is flight_expected_time is not 0.
+	 */
+	public boolean hasExpectedTime() {
+		return flight_expected_time != 0;
+	}
+
 	public String getFlight_schedule() {
 		return flight_schedule;
 	}
@@ -307,6 +373,15 @@
 		this.flight_schedule = flight_schedule;
 	}
 
+	/**
+	 * Sets the scheduled time in both forms at once, so flight_schedule_time and flight_schedule
+	 * describe the same moment. Pass 0 and null when the time is not known.
+	 */
+	public void setSchedule(long time, String text) {
+		this.flight_schedule_time = time;
+		this.flight_schedule = text;
+	}
+
 	public String getFlight_expected() {
 		return flight_expected;
 	}
@@ -315,6 +390,63 @@
 		this.flight_expected = flight_expected;
 	}
 
+	/**
+	 * Sets the expected time in both forms at once, so flight_expected_time and flight_expected
+	 * describe the same moment. Pass 0 and null when the time is not known.
+	 */
+	public void setExpected(long time, String text) {
+		this.flight_expected_time = time;
+		this.flight_expected = text;
+	}
+
+	/**
+	 * Forgets the expected time in both forms, leaving 0 and null.
+	 */
+	public void clearExpected() {
+		setExpected(0, null);
+	}
+
+	/**
+	 * The time to show for the flight: the expected time when one is known, otherwise the
+	 * scheduled time. Returns 0 when neither is known.
+	 */
+	public long getEffectiveTime() {
+		return hasExpectedTime() ? flight_expected_time : flight_schedule_time;
+	}
+
+	/**
+	 * The string form matching getEffectiveTime: flight_expected when an expected time is known,
+	 * otherwise flight_schedule. It follows the same choice even when that string is null.
+	 */
+	public String getEffectiveTimeText() {
+		return hasExpectedTime() ? flight_expected : flight_schedule;
+	}
+
+	/**
+	 * The expected time minus the scheduled time, in the unit both are stored in. Positive means
+	 * late and negative means early. Returns 0 when either time is not known.
+	 */
+	public long getDelay() {
+		if (!hasScheduleTime() || !hasExpectedTime()) {
+			return 0;
+		}
+		return flight_expected_time - flight_schedule_time;
+	}
+
+	/**
+	 * Whether the expected time is after the scheduled time. False when either is not known.
+	 */
+	public boolean isDelayed() {
+		return getDelay() > 0;
+	}
+
+	/**
+	 * Whether the expected time is before the scheduled time. False when either is not known.
+	 */
+	public boolean isEarly() {
+		return getDelay() < 0;
+	}
+
 	public String getCurrency_code() {
 		return currency_code;
 	}
@@ -343,4 +475,8 @@
 		this.gu_id = gu_id;
 	}
 
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
